The reservation tests only ever book one-hour terms on Court 2. The helper that logs in and opens a Court 2 term cannot choose a duration, and the only two-hour case is Badminton on Court 1, which relies on the first-tab default. So nobody checks that a longer term on the court the other tests trust is priced per hour, is charged correctly to the deposit, keeps its full time span through an unfinished card payment, or still cannot be paid from a deposit that is already too short for one hour. Cover these two-hour Court 2 cases.

Today court2Tomorrow takes a login, a password and an hour. It returns eight commands: log in, open the reservation creation, choose Tennis courts, step to the next day, pick view_pager 1, and finally pick the term whose index is 3 * (hour - 7) + 1. The form then opens with whatever duration it offers by default. Every Court 2 test goes through this helper, so every Court 2 test books exactly one hour. The only place a duration is chosen is the Badminton test. It builds its command list by hand through asMember and never picks a tab, so it lands on Court 1.

That leaves a gap on the court the file describes as having no closing day and no blocks. Court 2 is the steadiest place to test pricing, yet the total price, the deposit balance after payment and the reservation list are only ever checked there for 60 minutes. A rule that charges one hour no matter what the duration is, or a list row that keeps the old end time, would pass every Court 2 test as it stands.

The smallest way to reach these cases is to let the helper pick a duration too. I keep the three-argument court2Tomorrow exactly as callers use it now, and make it delegate to a four-argument overload with duration 0. The overload builds the same eight commands. When duration is above 0, it appends "pick reservation_duration " plus the duration through concat, which the file already has. I treat the duration as the same pick value the Badminton test passes: position 2 there is expected to give 20:00 to 22:00, so I expect the same position to give two hours on Court 2. The overload's javadoc says so and says that 0 leaves the form's default.

I considered an alternative the code suggests: copy the Badminton test's pattern and write each new case as a long command array, as that test does with asMember. That would repeat the login, navigation and term index arithmetic three more times. The term index formula is exactly the kind of thing the helper exists to keep in one place. Adding a parameter keeps it there, and leaves the existing four tests and SubstituteTest's use of concat untouched, since concat itself does not change.

Here are two inputs for comparison. court2Tomorrow("member", "member123", 18) yields the same eight commands under the old and new lines, ending in "pick terms 34", because duration 0 skips the extra pick. court2Tomorrow("member", "member123", 18, 2) yields nine commands: the same eight followed by "pick reservation_duration 2". Before this overload there is no way to express the second call at all.

The first new test books 18:00 for two hours as the member, pays and submits. It reads the form from after(screens, "pick reservation_duration 2"), so it asserts on the form after the duration change rather than before it. Court 2 should still show "300 Kč/60 min" as the unit price and " 18:00 - 20:00" as the term. The total should be "600 Kč", and with the 5 000 Kč deposit the first test relies on, the balance after payment should be "4 400 Kč". The list should end with a row reading "reservation_time \"18:00 - 20:00\" | reservation_status \"Paid\" | reservation_price \"600 Kč\"". I join the time, status and price parts with " | " because the existing tests check the pieces in that order. Pinning them together makes sure the price belongs to that very row. As in the first test, no-break spaces are replaced so the literal amounts match.

The second new test mirrors the card payment case at 19:00 with duration 2. It checks that the app still leaves for the gateway page under server.baseUrl() + "/epayment/" and that the row it comes back to reads "19:00 - 21:00" and "Unpaid". The existing card test cannot tell a one-hour term that stays one hour from a two-hour term silently cut down. This one can.

The third new test repeats the short deposit case for the neighbour at 20:00 with duration 2. If the deposit is already short for the one-hour term, twice the time should cost more, so the payment choice should still hold one item, "Pay by card online", and no "Pay from deposit". Any check that compares the balance against the unit price instead of the total would not show up here, since the deposit already falls short of the unit price too.

For edge cases, the 20:00 and 21:00 terms on Court 2 are expected to be bookable tomorrow. The file's note that Court 2 has no blocks supports this, and Court 1 already runs to 22:00 in the Badminton test. Each test starts from the same server state as its neighbours. The first test relies on that when it expects 5 000 Kč, so booking 18:00 and 19:00 again here does not clash with the other tests. I also keep 0 as the "no pick" value rather than treating every non-negative number as a pick, so position 0 is not reachable through the overload. None of the new cases needs it.

Beyond the helper and the three tests, the file header has to change, because it lists what the tests cover and says court2Tomorrow only opens a term. I extend it to mention two-hour Court 2 terms paid either way, the short deposit for one or two hours, and the optional duration pick. I move the term index comment into the overload, where the arithmetic now lives. No existing assertion is dropped or loosened, and concat keeps its signature and package visibility for SubstituteTest.

@@ -1,9 +1,10 @@
 /*
  * Books court and sport terms through the reservation form and checks prices, payment choices and
  * the deposit. The tests cover payment from the deposit, a card payment left unfinished at the
- * gateway page, a two-hour term of another sport, and a deposit too low to be offered.
- * court2Tomorrow logs in with the given account and opens a term. concat appends further commands
- * and is shared with SubstituteTest.
+ * gateway page, a two-hour term of another sport, two-hour terms on Court 2 paid either way, and a
+ * deposit too low to be offered for one or two hours. court2Tomorrow logs in with the given account
+ * and opens a term, optionally picking its duration. concat appends further commands and is shared
+ * with SubstituteTest.
  */
 package com.brariro.android.host;
 
@@ -14,13 +15,23 @@
 
 public class ReservationTest extends ClubAppTest {
 
-    /** Court 2 (no closing day, no blocks) tomorrow at the given hour's term. */
+    /** Court 2 (no closing day, no blocks) tomorrow at the given hour's term, for the form's default duration. */
     private static String[] court2Tomorrow(String login, String password, int hour) {
+        return court2Tomorrow(login, password, hour, 0);
+    }
+
+    /**
+     * Court 2 tomorrow at the given hour's term, with reservation_duration picked at the given
+     * position when it is above 0; 0 leaves the form's default. Position 2 is expected to give a
+     * two-hour term, as it does on Court 1.
+     */
+    private static String[] court2Tomorrow(String login, String password, int hour, int duration) {
         // The term index is 3 * (hour - 7) + 1, so 18:00 picks term 34, 19:00 term 37 and 20:00
         // term 40.
-        return new String[]{"type login_edit_text " + login, "type password_edit_text " + password, "click login_button",
+        String[] open = new String[]{"type login_edit_text " + login, "type password_edit_text " + password, "click login_button",
                 "click home_create_reservation_button", "click Tennis courts", "click day_next", "pick view_pager 1",
                 "pick terms " + (3 * (hour - 7) + 1)};
+        return duration > 0 ? concat(open, "pick reservation_duration " + duration) : open;
     }
 
     @Test
@@ -48,6 +59,20 @@
     }
 
     @Test
+    public void twoHoursOnCourt2AreChargedTwiceTheHourlyPriceFromTheDeposit() throws Exception {
+        // The unit price stays 300 Kč/60 min while the total and the deposit charge double.
+        String screens = play(concat(court2Tomorrow("member", "member123", 18, 2), "click pay", "click submit")).replace('\u00a0', ' ');
+        String form = after(screens, "pick reservation_duration 2");
+        assertTrue(form, form.contains("reservation_value_object \"Court 2\"") && form.contains(" 18:00 - 20:00\""));
+        assertTrue(form, form.contains("reservation_value_price \"300 Kč/60 min\""));
+        assertTrue(form, form.contains("reservation_total_price \"600 Kč\""));
+        assertTrue(screens, screens.contains("deposit_balance_after_payment \"4 400 Kč\""));
+        String list = last(screens);
+        assertTrue(screens, list.startsWith("== MyReservationsActivity"));
+        assertTrue(screens, list.contains("reservation_time \"18:00 - 20:00\" | reservation_status \"Paid\" | reservation_price \"600 Kč\""));
+    }
+
+    @Test
     public void ePaymentOpensTheGatewayWhichLeavesTheReservationUnpaid() throws Exception {
         // Choice 0 is expected to be the card payment. follow goes on to the gateway page the app
         // opened outside itself, and the return is expected to report the payment as not
@@ -58,6 +83,16 @@
         assertTrue(screens, result.startsWith("== MyReservationsActivity"));
         assertTrue(screens, result.contains("-- toast \"The payment was not completed. Nothing has been charged.\""));
         assertTrue(screens, result.contains("reservation_time \"19:00 - 20:00\" | reservation_status \"Unpaid\""));
+    }
+
+    @Test
+    public void anUnfinishedCardPaymentKeepsTheWholeTwoHourTermUnpaid() throws Exception {
+        // The row coming back from the gateway is expected to keep both hours of the term.
+        String screens = play(concat(court2Tomorrow("member", "member123", 19, 2), "click pay", "pick payment_choice_view 0", "click submit", "follow"));
+        assertTrue(screens, screens.contains("-- outside the app: android.intent.action.VIEW " + server.baseUrl() + "/epayment/"));
+        String result = last(screens);
+        assertTrue(screens, result.startsWith("== MyReservationsActivity"));
+        assertTrue(screens, result.contains("reservation_time \"19:00 - 21:00\" | reservation_status \"Unpaid\""));
     }
 
     @Test
@@ -82,6 +117,16 @@
         assertFalse(choice, choice.contains("Pay from deposit"));
     }
 
+    @Test
+    public void aDepositShortOfOneHourIsNotOfferedForTwoHoursEither() throws Exception {
+        // Two hours from 20:00 cost more than the one hour the neighbour's deposit already falls
+        // short of, so card payment must stay the only choice.
+        String choice = last(play(concat(court2Tomorrow("neighbour", "neighbour123", 20, 2), "click pay")));
+        assertTrue(choice, choice.contains("payment_choice_view 1 item"));
+        assertTrue(choice, choice.contains("\"Pay by card online\""));
+        assertFalse(choice, choice.contains("Pay from deposit"));
+    }
+
     /**
      * Copies head and then tail into a new array of their summed length. It is package-visible and
      * also used by SubstituteTest.
